Deleting a video from the viewer runs one of three routes: the system consent request, the content-resolver delete, or the plain file delete. Each route has its own copy of the "refresh the list, close if empty, otherwise rebuild the pager and pick a page" logic, and the copies have already drifted apart. None of them keeps the current path in step when the pager stays on index 0. After a deletion, the viewer should end in the same consistent state whichever route removed the file, with the path naming the video actually on screen.

Today deleteConfirmationDialog has three places that run after a video is gone. The first is the onDeleteSuccess callback passed to deleteThisFiles, which runs from onActivityResult once the user confirms the system dialog. The second follows contentResolver.delete when a MediaStore row is found for the path. The third follows a successful file.delete() when no row exists. Each one calls MyVideosActivity.getInstance().mRefeshData(selectedposition), checks mGetSizeofList() for zero and calls onBackPressed, and otherwise sets imagesAdapter on view_pager again. It then either keeps selectedposition or lowers it by one before calling setCurrentItem, and when it lowers it, calls onResume() if exactly one video is left.

The copies are no longer the same. The consent route calls view_pager.setAdapter(imagesAdapter) before the size check and then again inside the else, so the adapter is set twice. When the list is empty it is set once on an empty list just before the activity finishes. In the two legacy routes the lowered-index setCurrentItem is outside the try that guards the other setCurrentItem, while in all three the kept-index call is guarded. The legacy content-resolver copy is not wrapped in any try at all. Three hand-kept copies of a page-choice rule will keep drifting, and any fix has to be made three times.

One gap is common to all three. The path field is updated only in onPageSelected. After setAdapter, the pager's current item goes back to 0. setCurrentItem(selectedposition) with selectedposition equal to 0 then probably reports no page change, because ViewPager does not dispatch onPageSelected when the index is already current. Take three videos, with the user on index 0 deleting it. Under the present lines the list shrinks to two, 2 > 0 keeps selectedposition at 0, and setCurrentItem(0) changes nothing. The path therefore still names the deleted file while the screen shows the former second video. Share and delete read videoPaths.get(selectedposition) rather than path, so the harm is limited today. Still, a field documented as tracking the visible video should not point at a file that no longer exists.

I want one private method that every route ends in, so that the outcome cannot differ by route. I am calling it showPageAfterDeletion. It calls mRefeshData(selectedposition) and reads mGetSizeofList() once into a local. If the count is zero it calls onBackPressed and returns without touching the pager. Otherwise it clamps selectedposition, sets the adapter once, calls setCurrentItem inside the same try/catch the kept-index branch already used, and sets path from videoPaths at the chosen index.

For the clamp I use a flag, wasLast, that is true when selectedposition is at or beyond the remaining count, and in that case I set selectedposition to remaining minus one. When exactly one video was removed this matches the old "selectedposition - 1". If selectedposition were somehow further past the end, the old arithmetic would name an index that still does not exist, while the new line lands on the real last page. I keep the onResume() call under the same condition as before, wasLast together with one remaining video. Its purpose is not clear from these lines and BaseActivity probably relies on it, so dropping it would be a change nobody asked for. The flag lets me keep it exactly where it fired before.

I considered keeping the three blocks and only adding the path assignment to each. That fixes the stale path but leaves the double setAdapter and the uneven try coverage, and it adds a fourth thing to keep in sync three times. I also considered moving the page choice into onActivityResult. That only serves the consent route, because the legacy routes never go through it. A method called from each route's success point is the smallest shape that covers all of them.

Exception handling stays where each caller had it. The consent callback keeps its surrounding try/catch and now just calls the method inside it. The file-delete branch already sits inside a try, so its call is covered as before. The content-resolver branch had no try around its refresh, and I leave that as it is rather than swallow errors there that used to propagate.

The failure sides do not change. onDeleteFail stays empty, since onActivityResult has already shown "Failed to delete!". The file-delete failure still only logs " file not deleted or not found...". The content-resolver success still logs " file deleted..." after the shared step, and in the file-delete branch the scan of the deleted path still runs before the shared step.

The example from the task works out as follows under the new lines. With three videos, on index 0, deleting index 0: remaining is 2, wasLast is false, selectedposition stays 0, the adapter is set once, and setCurrentItem(0) is a no-op. Path becomes videoPaths.get(0).getPath(), which is the former second video, and that is what is on screen.

Now two videos, on index 1, deleting it through the consent route. The old lines set the adapter twice, found 1 > 1 false after the refresh, lowered selectedposition to 0, called setCurrentItem(0) and then onResume() because one video was left. The new lines give remaining 1, wasLast true, selectedposition 0, one setAdapter, current item 0, path naming the one remaining video, and onResume() still called. The adapter count of 1 and current item 0 that the existing test expects after RESULT_OK are unchanged.

The empty case also differs slightly on the consent route. The old lines set the adapter on an empty list before calling onBackPressed, and the new lines just finish. Nothing reads the pager after finish, so the only effect is one less rebuild of a pager that is about to go away.

The comments need updating. The header says the activity sets the adapter again after a deletion; it still does, but I reword it to say one shared step does this for every route. The example comment about deleting index 2 or index 0 of three moves into the new method, restated in terms of the clamp. The comment in the content-resolver branch said the page is picked "the same way as in the route above", and it should now say it goes through the shared step. I also give the path field a short doc saying it follows selectedposition, both on page changes and after a deletion.

A test should pin down three things. The existing two-video consent case must still give count 1 and current item 0. A three-video case that deletes index 0 should leave current item 0 with path equal to the second original video's path. Deleting the only video should finish the activity. The legacy routes are harder to reach in a unit test because they depend on Util.isLatestVersion(). Since they now call the same method, covering the consent route exercises the shared page choice for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos from MyVideosActivity's shared list in a swipeable pager, with back, share and
- * delete buttons for the video on screen. The pager adapter reads that same list. After a deletion
- * the activity asks MyVideosActivity to refresh at selectedposition, then sets the adapter again
- * and either picks a page or closes when nothing is left. When Util.isLatestVersion() is true,
+ * delete buttons for the video on screen. The pager adapter reads that same list. Whichever route
+ * deletes the video, one shared step then asks MyVideosActivity to refresh at selectedposition and
+ * either closes when nothing is left or sets the adapter again and picks a page. When
+ * Util.isLatestVersion() is true,
  * deletion goes through a MediaStore delete request whose answer arrives in onActivityResult,
  * which calls the stored FileDeleteListner. Otherwise it deletes through the content resolver or
  * the file itself. selectedposition tracks the visible page and is used by both share and delete.
@@ -63,6 +64,10 @@
      * Starting index taken from the intent extra, used as the first page shown.
      */
     public int photoindex;
+    /**
+     * Path of the video on screen, kept in step with selectedposition on page changes and after a
+     * deletion.
+     */
     public String path;
     /**
      * Index into MyVideosActivity's videoPaths of the page on screen, read by share, delete and
@@ -135,37 +140,9 @@
                         public void onDeleteSuccess() {
                             try {
 
-                                // Refreshing updates the list the adapter reads, so setting the
-                                // adapter again makes the pager build its pages from the new
-                                // contents.
-                                MyVideosActivity.getInstance().mRefeshData(selectedposition);
-                                view_pager.setAdapter(imagesAdapter);
-
-                                if (MyVideosActivity.getInstance().mGetSizeofList() == 0) {
-                                    onBackPressed();
-
-                                } else {
-                                    view_pager.setAdapter(imagesAdapter);
-                                    // Example: with 3 videos, deleting index 2 leaves size 2,
-                                    // which is not greater than 2, so selectedposition drops to 1,
-                                    // the new last page. Deleting index 0 of 3 leaves size 2 > 0,
-                                    // so the pager stays on index 0, now the former second video.
-                                    if (MyVideosActivity.getInstance().mGetSizeofList() > selectedposition) {
-                                        try {
-                                            view_pager.setCurrentItem(selectedposition);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        selectedposition = selectedposition - 1;
-                                        view_pager.setCurrentItem(selectedposition);
-                                        if (MyVideosActivity.getInstance().mGetSizeofList() == 1) {
-                                            onResume();
-                                        }
-
-                                    }
-                                }
-
+                                // The shared step refreshes the list the adapter reads and either
+                                // closes or rebuilds the pages from the new contents.
+                                showPageAfterDeletion();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -200,35 +177,13 @@
                         if (c != null) {
                             if (c.moveToFirst()) {
                                 // With a row found, the video is deleted through its content URI,
-                                // then the list is refreshed and a page picked the same way as in
-                                // the route above.
+                                // then the shared post-deletion step refreshes the list and
+                                // picks a page.
                                 long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                                 Uri deleteUri = ContentUris.withAppendedId(videoUri, id);
                                 contentResolver.delete(deleteUri, null, null);
 
-                                MyVideosActivity.getInstance().mRefeshData(selectedposition);
-
-                                if (MyVideosActivity.getInstance().mGetSizeofList() == 0) {
-                                    onBackPressed();
-                                } else {
-                                    view_pager.setAdapter(imagesAdapter);
-
-                                    if (MyVideosActivity.getInstance().mGetSizeofList() > selectedposition) {
-                                        try {
-                                            view_pager.setCurrentItem(selectedposition);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        selectedposition = selectedposition - 1;
-                                        view_pager.setCurrentItem(selectedposition);
-
-                                        if (MyVideosActivity.getInstance().mGetSizeofList() == 1) {
-                                            onResume();
-                                        }
-
-                                    }
-                                }
+                                showPageAfterDeletion();
 
                                 Log.e("test", " file deleted...");
 
@@ -247,28 +202,7 @@
                                         };
                                         MediaScannerConnection.scanFile(ViewVideoActivity.this, new String[]{path}, null, mediaScannerConnectionListener);
 
-                                        MyVideosActivity.getInstance().mRefeshData(selectedposition);
-
-                                        if (MyVideosActivity.getInstance().mGetSizeofList() == 0) {
-                                            onBackPressed();
-                                        } else {
-                                            view_pager.setAdapter(imagesAdapter);
-
-                                            if (MyVideosActivity.getInstance().mGetSizeofList() > selectedposition) {
-                                                try {
-                                                    view_pager.setCurrentItem(selectedposition);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                selectedposition = selectedposition - 1;
-                                                view_pager.setCurrentItem(selectedposition);
-                                                if (MyVideosActivity.getInstance().mGetSizeofList() == 1) {
-                                                    onResume();
-                                                }
-
-                                            }
-                                        }
+                                        showPageAfterDeletion();
                                     } else {
                                         // If deletion fails, this only logs; the list and pager
                                         // are not touched.
@@ -290,6 +224,43 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Runs once a video is gone, whichever route removed it. Asks MyVideosActivity to refresh at
+     * selectedposition and closes when nothing is left. Otherwise it rebuilds the pages and shows
+     * the video now at the same index, or the new last one when the deleted video was last. path
+     * is set to the shown video, since setCurrentItem does not report a page change when the
+     * index is already current.
+     */
+    private void showPageAfterDeletion() {
+        MyVideosActivity.getInstance().mRefeshData(selectedposition);
+
+        int remaining = MyVideosActivity.getInstance().mGetSizeofList();
+        if (remaining == 0) {
+            onBackPressed();
+            return;
+        }
+
+        // Example: with 3 videos, deleting index 2 leaves 2, so selectedposition moves to 1, the
+        // new last page. Deleting index 0 of 3 leaves 2, so the pager stays on index 0, now the
+        // former second video.
+        boolean wasLast = selectedposition >= remaining;
+        if (wasLast) {
+            selectedposition = remaining - 1;
+        }
+
+        view_pager.setAdapter(imagesAdapter);
+        try {
+            view_pager.setCurrentItem(selectedposition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        path = MyVideosActivity.getInstance().videoPaths.get(selectedposition).getPath();
+
+        if (wasLast && remaining == 1) {
+            onResume();
+        }
     }
 
     /**
